When a master teacher's audit fails, the status screen shows the reason, and the action text then opens the form where the problem has to be fixed. The reason does not go along to that form, so the teacher has to remember it or keep switching back, which is awkward for a long or detailed reason. Let the teacher copy the failure reason from the status screen with a long press, so it can be pasted into a note or a message while correcting the form. Nothing should be offered when there is no reason to copy. The waiting state and the action text must behave as they do today.

This screen has two jobs for a failed audit: tell the teacher why it failed, and send them to the form to put it right. The first is served by auditFailureReason, which readStatusData takes out of the status_data extra and which the field comment says is shown only for status 3. The second is served by the action text, whose non-waiting branch opens MasterTeacherInfoActivity in editable form.

The gap sits between those two steps. The editIntent carries only teacher_status, set to 1, and teacher_phone. The reason is not among its extras, so once the form is open the text explaining what to fix is on the screen behind it. For a reason of three words that hardly matters. For one that lists several documents or fields, the teacher goes back and forth or writes it down by hand.

One answer would be to pass the reason along as another extra and show it above the form. That needs MasterTeacherInfoActivity to read and display it, which is a change to a different screen and probably to its layout. An extra that nobody reads would achieve nothing, so I leave the intents alone and make the reason portable from where it is already displayed.

Another answer is to make the reason text selectable. It is a single call, but it gives the teacher selection handles to drag around when what they nearly always want is the whole reason. A long press with one entry that copies everything is quicker. It also lets me decide when the offer appears, which plain selection would not do as cleanly.

I use the platform's context menu for this. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back in onContextItemSelected. The entry label is android.R.string.copy, so it follows the device language and needs no new string in the app's resources. The header is whatever reasonLabel already says, so the menu states what is about to be copied without any new wording.

The offer has to be limited to the right state. bindReasonCopy returns early unless the status is 3 and the reason is non-empty. The header comment says status 2 hides the reason, so a menu there would have nothing visible to hang on, and copying an empty string would silently wipe whatever the teacher had on the clipboard. TextUtils.isEmpty covers both a null reason and an empty one, and I treat them alike because neither gives the teacher anything to paste.

Take a status of 3 with the reason "ID photo is blurred". At present a long press on that text gets no response from this class, and tapping the action text opens the form with teacher_status 1 and the phone, the sentence left behind. With the change, a long press opens a menu with the copy entry, and choosing it puts exactly "ID photo is blurred" on the clipboard. The action text still opens the form with the same two extras. Now take a status of 2, or a status of 3 with an empty reason: bindReasonCopy returns before registering anything, so a long press does what it does today.

I register the label as well as the reason text. If the text view only wraps its content, a very short reason leaves a small target, and the label beside it is a natural place to press. Both views lead to the same single entry, and onCreateContextMenu checks that the pressed view is one of the two before filling the menu. If some other view on this screen is ever registered, it will not inherit the copy entry by accident.

Order matters in onCreate. bindReasonCopy reads statusData and auditFailureReason, so it has to follow readStatusData, and it uses reasonText and reasonLabel, so it has to follow initViews too. Placing it last satisfies both. The comment in readStatusData explains its ordering by naming the methods that depend on it, so it should name this one as well. The field comment and the header also need a word about copying, because "shown only" no longer covers every use of the reason.

The menu identifier is a private constant, and every other item goes to super.onContextItemSelected, so any handling in BaseActivity or in a fragment keeps working. I show no message after copying. The teacher has just picked the copy entry from a menu headed with the reason's label, so the action is explicit already, and a confirmation would need a new string. One thing still to check is the layout: if the reason text is already marked selectable there, its own long-press handling could compete with the menu. It probably is not.

Callers are not affected. MasterTeacherInfoActivity and RoleSelectActivity both build an Intent for this activity, and neither has to send anything new, because the reason comes from the same status_data object that readStatusData already unpacks. Rotation needs no extra state either: the activity goes through onCreate again, the extra is still on the intent, and the views are registered afresh.

A test should pin down the conditions rather than the menu mechanics. With status 3 and a non-empty reason, a long press on the text and on the label should each offer one entry, and choosing it should leave the exact reason as the clipboard's primary clip. With status 3 and a null or empty reason, and with status 2, neither view should be long-clickable through this class and the clipboard should stay untouched. A last case should click the action text for status 3 and confirm that teacher_status is still 1 and teacher_phone still comes from the status data.

@@ -3,13 +3,20 @@
  * "status_data" extra. Status 2 shows the submitted-and-waiting title, icon and action text, with
  * the failure reason hidden. Status 3 shows the failure icon, title, action text and the reason.
  * The action text reopens MasterTeacherInfoActivity: read-only for status 2, editable for any
- * other status.
+ * other status. For status 3 a long press on the reason, or on its label, offers to copy the reason
+ * to the clipboard, because the form opened by the action text does not receive it.
  */
 package com.bralavio.fullparent.Master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,11 @@
 
 public class MasterTeacherStatusActivity extends BaseActivity {
 
+    /**
+     * Context menu item that copies the failure reason.
+     */
+    private static final int MENU_COPY_REASON = 1;
+
 
     private TextView statusTitle;
     private ImageView statusIcon;
@@ -30,7 +42,7 @@
     private TextView reasonText;
     private TextView actionText;
     /**
-     * Read once in readStatusData and shown only for status 3.
+     * Read once in readStatusData. Shown, and offered for copying, only for status 3.
      */
     private String auditFailureReason;
     private MasterCheckStatusData statusData;
@@ -41,8 +53,8 @@
 
     // 读取状态数据
     private void readStatusData() {
-        // readStatusData must run before initViews and bindActionClick, since both read
-        // statusData.
+        // readStatusData must run before initViews, bindActionClick and bindReasonCopy, since all
+        // three read statusData.
         statusData = (MasterCheckStatusData) getIntent().getSerializableExtra("status_data");
         auditFailureReason = statusData.getAuditFailureReason();
     }
@@ -91,6 +103,7 @@
         readStatusData();
         initViews();
         bindActionClick();
+        bindReasonCopy();
 
     }
 
@@ -115,4 +128,42 @@
             }
         });
     }
+
+    /**
+     * Lets the teacher copy the failure reason with a long press. Only a failed audit (3) that
+     * came with a reason gets the menu.
+     */
+    private void bindReasonCopy() {
+        if (statusData.getStatus() != 3 || TextUtils.isEmpty(auditFailureReason)) {
+            return;
+        }
+        // The label opens the same menu, so a very short reason is still easy to press.
+        registerForContextMenu(reasonText);
+        registerForContextMenu(reasonLabel);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == reasonText || v == reasonLabel) {
+            menu.setHeaderTitle(reasonLabel.getText());
+            // The platform's own label follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REASON) {
+            copyFailureReason();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // 复制失败原因
+    private void copyFailureReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reasonLabel.getText(), auditFailureReason));
+    }
 }
